The topic screen throws away everything the user has typed or picked when they press back or the action bar's up button. A half-written name and description, or a chosen photo, vanish with one accidental tap and no warning. Leaving with unsaved input should first ask whether to discard it, and leave only if the user agrees. An empty screen should still close at once. A screen whose topic has already been posted should also close at once, since nothing would be lost. A failed post should still count as unsaved.

Today the activity has no say in how it is left. It does not override onBackPressed, so the back key goes straight to the platform default and the activity finishes. The only thing onOptionsItemSelected handles itself is item id 1, the send action. Every other id, including the action bar's home item, falls through to super.onOptionsItemSelected. Nothing on either path looks at topicName, topicDesc or uri first. Anything typed into the two EditTexts, and any image the user took or picked, is gone after one press.

The feature is a confirmation step. On leaving, the activity decides whether there is input worth keeping. If there is, it shows a dialog with a discard choice that finishes the activity and a cancel choice that does nothing. If there is not, it leaves exactly as it does today. The dialog's texts are Chinese, like the existing toasts "不能为空哦~" and "图片不能为空哦~". Reusing those toasts would not work, because a toast cannot ask a question.

What counts as worth keeping should match what the send check already treats as content. onOptionsItemSelected and createParams both read each field with trim() followed by replace("\n", ""). I use the same reading. A name made only of spaces and line breaks therefore counts as empty here, as it does for sending. The image counts when uri is not null. uri comes from the base class, and it is probably set when takePhoto or selectPhoto delivers a result. The iv_remove branch of onClick sets it back to null, so removing the image also stops it counting as unsaved. Any one of the three is enough to ask.

The second input is whether the topic has already gone out. Today onSuccess in sendPostRequest only logs the response through Helper.showLog, and the screen stays open with its fields still filled. Without extra state, a user who posted and then pressed back would be asked to discard something already on the server, which is wrong. I add a boolean field, topicSent, that onSuccess sets. The unsaved check returns false when it is set. onFinish stays as it is and still dismisses the loading whether the request worked or not. A failure never sets the flag, so a topic that did not go through is still protected. The comment above the TopicClient.post call says success only logs the response. That stops being true, so it has to mention the flag.

I considered leaving the screen on success instead, by calling finish() in onSuccess. That would change what happens after posting, which is more than this task asks for. The flag keeps today's post-success behaviour and only makes the new prompt stay out of the way.

For the back key, I override onBackPressed. If there is unsaved input it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as before.

The up button gets its own case for android.R.id.home in the switch. With unsaved input it shows the dialog and reports the item as consumed. Otherwise it sets consumed from super.onOptionsItemSelected(item), which is the same call the default branch makes today. Whatever the base class probably does for home is kept for the empty case. The send case and the default branch stay as they are, and so does their return value.

The discard button calls finish() directly rather than going back through super.onBackPressed(). From the dialog there is no menu item to hand on, and finishing is what both paths do in the end. The cancel button gets a null listener, so the dialog just closes and the fields keep their contents.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so both imports come in. The listener is an anonymous class named with its full DialogInterface prefix. That avoids confusing it with the View.OnClickListener the activity itself implements. The two onClick signatures differ anyway, so the activity's own onClick(View) is unaffected.

Two examples. Name "周末爬山", description empty, no image, back pressed: today the activity closes and the name is lost. With the change the trimmed name is not empty, so the dialog appears. Cancel keeps the text, and discard closes the screen. Name "  \n ", description empty, uri null: today the activity closes. With the change all three checks are empty, so super.onBackPressed() runs and it still closes with no dialog.

One edge case is pressing back while a send is running, after showLoading and uploadImage but before onSuccess. topicSent is still false, so the dialog appears. Discarding then finishes the activity while the upload and post probably carry on in the background. I accept that here. Blocking exit during a send is a separate decision. I also note the header comment at the top of the file and extend it with one sentence about the confirmation.

A test should pin down these cases. Back on an empty screen finishes without a dialog. Back with only whitespace in both fields behaves the same. Back with text, or with only an image chosen, shows the dialog, and cancel leaves the activity running with its fields intact. After onSuccess, back finishes with no dialog. After a failed post, where onFinish runs without onSuccess, the dialog still appears. Removing the image with iv_remove on an otherwise empty screen makes back close it directly again.

@@ -4,10 +4,13 @@
  * upload from the base class. sendPostRequest overrides the base class hook that receives a
  * QiniuPhoto; it builds the JSON body from the current text fields and posts it. The preview view,
  * the image layout and uri come from the base class, and clearing the image nulls uri, which
- * blocks sending.
+ * blocks sending. Leaving through back or the up button with a typed name or description, or a
+ * chosen image, asks for confirmation first, unless the topic has already been posted.
  */
 package com.veldatia.one.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,6 +37,8 @@
     private ImageView removeImage;
     private ImageButton takePhotoImage;
     private ImageButton selectPhotoImage;
+    // Set once the server accepted the topic, so leaving no longer asks for confirmation.
+    private boolean topicSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,15 @@
     public void sendPostRequest(QiniuPhoto qiniuPhoto) {
         RequestParams params = new RequestParams();
         params.put("activity", createParams(qiniuPhoto).toString());
-        // Success only logs the response. onFinish dismisses the loading shown before the upload,
-        // whether the request succeeded or failed.
+        // Success logs the response and marks the topic as sent, so leaving no longer asks for
+        // confirmation. onFinish dismisses the loading shown before the upload, whether the
+        // request succeeded or failed.
         TopicClient.post("/api/v1/activities", params, this, new SimpleJsonHandler(this) {
 
             @Override
             public void onSuccess(JSONObject json) {
                 Helper.showLog(ImagePostBaseActivity.TAG, json.toString());
+                topicSent = true;
             }
 
             @Override
@@ -135,10 +142,50 @@
                     }
                 }
                 break;
+            case android.R.id.home:
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    consumed = true;
+                } else {
+                    consumed = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Input is read the same way the send check reads it, so whitespace alone does not count.
+        if (topicSent) {
+            return false;
+        }
+        String name = topicName.getText().toString().trim().replace("\n", "");
+        String desc = topicDesc.getText().toString().trim().replace("\n", "");
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc) || uri != null;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的话题吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
